When a camera stops answering, the overlay keeps showing its last picture exactly as if it were live, so nobody can tell the feed has frozen. Dim the picture once several polls in a row bring nothing, and restore it when a frame arrives.

The polling loop in CameraFeedOverlay writes snapshot only when getCameraSnapshot returns non-empty bytes. A null or empty response leaves it alone, and an exception is swallowed. Keeping the last picture through a brief hiccup is sensible, but the Image is drawn the same way however long the hiccup lasts. A camera that has been unreachable for an hour looks just like one that answered a second ago, which is misleading for a view labelled "Camera feed".

I want the loop to count consecutive polls that bring no usable bytes and to expose only a boolean, stale, to the composition. The counter can be a plain local in the effect, so most misses cause no state change, and writing the same boolean again does not trigger recomposition. Clearing snapshot after a run of misses would be simpler, but it throws away the last known view and falls back to the spinner, which suggests a first load. Dimming through the alpha parameter of Image keeps the picture and needs no extra layout. I settle on five misses so that one or two dropped requests do not make the picture flicker.

Take a good frame followed by a host that throws on every request. Today snapshot keeps the old bytes and the picture stays at full opacity for good. With the counter, the first four misses leave stale false and alpha at 1f; the fifth sets stale to true and alpha to 0.4f. One non-empty response then resets the count to 0 and alpha to 1f. An empty array counts as a miss just as an exception does.

Polls skipped in the background must not count, so the update sits inside the foreground check. The flag is keyed on node.id like snapshot, so a newly selected camera does not start out dimmed. The limit is in polls, not seconds: with a one-second pause between them it is roughly five seconds when requests fail fast, and longer when each one hangs before failing. A test with a fake NodeHttp should pin down the fourth and fifth miss, the reset on a good frame, and that background time adds nothing.

@@ -68,18 +68,29 @@
     val host = nodeManager.readNodeState(node.host).collectAsState()
     // Keyed on node.id, so switching to another camera node clears the old image.
     var snapshot by remember(node.id) { mutableStateOf<ByteArray?>(null) }
+    // True once several polls in a row brought no frame, so the image shown is no longer live.
+    var stale by remember(node.id) { mutableStateOf(false) }
 
     LaunchedEffect(node.id) {
+        var missedPolls = 0
+        val maxMissedPolls = 5
         while (isActive) {
             // Only issue snapshot requests while the app is in the foreground.
             if (AppLifecycle.isForeground().value) {
+                var received = false
                 try {
                     val bytes = nodeHttp.getCameraSnapshot(host.value, node.id)
                     // Null or empty responses keep the previous snapshot on screen.
-                    if (bytes != null && bytes.isNotEmpty()) snapshot = bytes
+                    if (bytes != null && bytes.isNotEmpty()) {
+                        snapshot = bytes
+                        received = true
+                    }
                 } catch (_: Exception) {
-                    // silently ignore — leaves last snapshot visible or spinner
+                    // only counted as a miss — leaves last snapshot visible or spinner
                 }
+                // Polls skipped in the background are not counted as misses.
+                missedPolls = if (received) 0 else missedPolls + 1
+                stale = missedPolls >= maxMissedPolls
             }
             delay(1_000)
         }
@@ -99,6 +110,8 @@
             contentDescription = "Camera feed",
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
+            // Dimmed while stale, so a frozen picture is not mistaken for a live one.
+            alpha = if (stale) 0.4f else 1f,
         )
     } else {
         CircularProgressIndicator(
